The book index works out each book's state (completed, in progress, locked) once, when the adapter is built. If the user finishes a book and comes back to the index, the rows keep showing the old states until a new adapter is made. The screen that hosts the index also cannot ask about progress. It cannot tell how many books are completed or which row is the current book, so it cannot show a progress summary or scroll to the current book. The index should be able to bring itself up to date and answer these questions, using the same states it draws.

The adapter keeps a `SparseArray<BookState>` keyed by book id. `initStates` fills it from the constructor and from nowhere else. That method marks every key of `category.getGroups()` as COMPLETED. It then walks `category.getOrderedIds()` and marks index 0 as IN_PROGRESS and every later id as LOCKED. Because the second loop runs last, an id that is in both collections ends up IN_PROGRESS or LOCKED. `getView` reads the array and falls back to LOCKED when an id has no entry.

The gap is that this snapshot is taken exactly once. The category object is shared with the quiz through `QuizRound.controller`, so finishing a book probably changes the category's groups and ordered ids. The adapter never recomputes its states from them. `notifyDataSetChanged` on its own would not help either, because `getView` reads each book's state from `states` and not from the category. Today the only way to refresh the index is to throw the adapter away and build a new one, which is what `BookListFragment` does at creation time.

I want a public way to recompute the states and redraw. I also want two small questions the host can ask: how many rows are completed, and which row is in progress. These rest on the same data. A progress header and a scroll-to-current step are only correct if they read the same states the rows are drawn with. The host could count the groups of the category itself, but that count would disagree with the index whenever an id is in both collections. An id that sits among the groups and also in the ordered ids is drawn as IN_PROGRESS or LOCKED, not COMPLETED. Only the adapter applies that precedence, so the adapter should answer.

For the refresh, I make `initStates` safe to run again by clearing the array first. Re-running it without the clear would mostly overwrite entries through `put`. But an id that has left both the groups and the ordered ids would keep its old state instead of falling back to LOCKED. With the clear, a recomputation gives exactly what a freshly built adapter would give. The array stays `final`, since only its contents change. The public `refresh()` then calls `initStates` and `notifyDataSetChanged`, so the list rebinds its rows. Every row gets a fresh click listener in `getView`, so the listeners also pick up the new states and no listener keeps an old one.

The LOCKED fallback in `getView` moves into a public `getBookState(int bookId)`, and `getView` calls it. This keeps one definition of "what state does this book show". The counting methods use the same helper, so a row and a count can never disagree. The comment in `getView` that explained the fallback is shortened to match, and the javadoc on `initStates` gains a sentence saying it clears and can be re-run.

`getCompletedCount()` loops over positions 0 up to `getCount()`, maps each through `category.toBookId(position)`, and counts COMPLETED states. I count over positions rather than over the array on purpose. The array can hold ids from the groups or ordered ids that `toBookId` never produces for a visible row. Counting those would report progress the user cannot see. `getInProgressPosition()` uses the same loop and returns the first position whose state is IN_PROGRESS, or -1 when there is none. -1 matches the convention of the list APIs the host would pass it to. An empty ordered-id list leaves no book in progress, and so does an ordered id 0 that maps to no visible row. In both cases the host gets -1 and should not scroll.

Here is an example. Suppose the groups hold ids 1 and 2, the ordered ids are [3, 4], and `toBookId` maps positions 0 to 3 onto ids 1 to 4. Today the rows show completed, completed, in progress, locked. The new methods give a completed count of 2 and an in-progress position of 2. Now suppose the user finishes book 3, and the category afterwards holds groups 1, 2, 3 with ordered ids [4]. Today the index keeps showing book 3 in progress and book 4 locked. After `refresh()` the rows show three completed books and book 4 in progress. The count becomes 3 and the position becomes 3.

Now the overlap case. If book 3 is both among the groups and at index 0 of the ordered ids, it is drawn IN_PROGRESS, so `getCompletedCount()` does not include it. The click listener for such a book opens the history, because a group entry exists. That is unchanged, since the listener logic is not touched. Whether the history screen copes with receiving state value 2 in that situation is as true today as it was before.

Callers keep working as they do. The constructor signature is the same. `BookState` and its numeric values are untouched, so `BibleJourneyActivity` still sends `IN_PROGRESS.getValue()` as the `bookState` extra with the same number. The values passed to the history screen do not change either. `getItem` and `getItemId` stay as they are. Rows are still built from the position alone, so I see no reason to mix stable ids into this change.

A few class and field comments move with the change. The class javadoc mentions that the index can be refreshed, and the field comment on `states` says it is recomputed by `refresh()`. Nothing else in the file needs to change. Wiring `refresh()` into the host's resume path, and showing the count or scrolling, belongs to the fragment and is probably a small follow-up there.

For tests I would pin down several cases with a fake category. First, a fresh adapter reports the completed count and in-progress position that match its rows. Second, after the category changes and `refresh()` runs, `getBookState` returns the new states for every id, including an id that vanished from both collections, which must read LOCKED. Third, an id in both the groups and at ordered index 0 reads IN_PROGRESS and is not counted as completed. Fourth, an empty ordered-id list gives an in-progress position of -1.

The threading assumption is that `refresh()` is called on the main thread, as every other adapter method is. `notifyDataSetChanged` requires that anyway. The loops are linear in the number of rows, and a book index is small, so computing on demand is simpler than keeping running counts that would have to stay in step with `initStates`.

@@ -24,11 +24,12 @@
 import java.util.Set;
 
 /**
- * Adapter for the index of the books of a journey category.
+ * Adapter for the index of the books of a journey category. The index can be refreshed when the
+ * category changes and can report the progress it shows.
  */
 public class BookIndexAdapter extends BaseAdapter {
 	private final ReliappActivity activity;
-	// State of each book, keyed by book id
+	// State of each book, keyed by book id; recomputed by refresh()
 	private final SparseArray<BookState> states;
 	private final JourneyCategory category;
 
@@ -71,9 +72,11 @@
 
 	/**
 	 * Order matters here. The second loop runs last, so an id that is both among the groups and in
-	 * the ordered ids ends up IN_PROGRESS or LOCKED, not COMPLETED.
+	 * the ordered ids ends up IN_PROGRESS or LOCKED, not COMPLETED. Any previous states are cleared
+	 * first, so this can run again whenever the category changes.
 	 */
 	private void initStates() {
+		states.clear();
 		Set<Integer> keys = category.getGroups().keySet();
 		List<Integer> ids = category.getOrderedIds();
 		// Mark the book ids of the books to be marked as completed
@@ -93,6 +96,24 @@
 		this.category = category;
 		this.states = new SparseArray<BookState>();
 		this.initStates();
+	}
+
+	/**
+	 * Recomputes the state of every book from the category and redraws the index. Call this when
+	 * the category may have changed, for example when the host activity resumes after a quiz.
+	 */
+	public void refresh() {
+		initStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state shown for a book. Ids that are neither among the groups nor in the ordered
+	 * ids have no entry and are reported as LOCKED.
+	 */
+	public BookState getBookState(int bookId) {
+		BookState state = states.get(bookId);
+		return (state == null) ? BookState.LOCKED : state;
 	}
 
 	private Drawable loadIcon(int resId) {
@@ -136,6 +157,30 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the rows of the index that are shown as completed.
+	 */
+	public int getCompletedCount() {
+		int completed = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (getBookState(category.toBookId(position)) == BookState.COMPLETED)
+				completed++;
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns the position of the row shown as in progress, or -1 if no row is in progress, so the
+	 * host can scroll the index to it.
+	 */
+	public int getInProgressPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			if (getBookState(category.toBookId(position)) == BookState.IN_PROGRESS)
+				return position;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// If an old view wasn't available to be reused, inflate the layout
@@ -146,11 +191,8 @@
 
 		// Fill the view with data by obtaining the layout elements
 		int bookId = this.category.toBookId(position);
-		// Ids that are neither among the groups nor in the ordered ids have no entry, hence the
-		// LOCKED fallback below.
-		BookState state = states.get(bookId);
-		if (state == null)
-			state = BookState.LOCKED;
+		// Ids that are neither among the groups nor in the ordered ids fall back to LOCKED.
+		BookState state = getBookState(bookId);
 
 		// Obtain the view to use
 		TextView item = convertView.findViewById(R.id.itemTextViewLarge);
